Both voice branches of the chat-row tap handler repeat the same steps: cast the payload to audio content, treat an empty url as a damaged clip, show the same toast and stop. Keep this damaged-clip rule in one place so the received and sent branches cannot drift apart.

When a row is tapped, the handler switches on the adapter view type. Case 4 (received voice) and case 5 (sent voice) both start the same way. Each casts `value` to `AudioContent`, checks `TextUtils.isEmpty(content.url)`, shows the toast "语音损毁,不能播放" and returns. The branches differ only after that point: the holder class they read from the view tag, the icon field they track, the last argument passed to the player, and the cache check that only case 5 does. Because the damaged-clip rule is written twice, changing the message or the check in one branch could easily leave the other behind. Only case 4 has a comment explaining the rule.

I am moving the cast and the empty-url check into a private helper on the listener. The helper takes the `Value`, shows the toast and returns null for a damaged clip, and otherwise returns the cast content. Each branch then only has to check for null and return. I considered merging cases 4 and 5 into one branch with conditionals for the holder type, icon field and player argument. That would tangle together the parts that really differ, including case 5's `isCached` try/catch, so only the shared prefix moves. The explanatory comment moves onto the helper, which makes it true for both branches.

Behaviour should stay the same. A payload with a null or empty url still shows the toast and returns before `view.getTag()` is read, so the holder cast is still never reached for a damaged clip. A payload whose class does not match the view type still throws `ClassCastException`, now from inside the helper, so the comment above the switch stays accurate. The helper is private and the constructor is unchanged, so the activity's `new ChatItemClickListener(this)` is unaffected.

Two examples. A type-4 message whose `content.url` is "" shows the toast and returns, with `imageLeft` still null, both before and after the change. A type-5 message with a non-empty url gets past the helper, sets `imageRight` from the `voiceSendHolder`, and plays through the cache check exactly as it does now. A test should cover the empty-url case for both types (toast shown, player never called) and the non-empty case (player called with 0 for received and 1 for sent).

@@ -61,11 +61,8 @@
             break;
             // received voice message
             case 4: {
-                com.github.welveria.xchat.content.AudioContent content = (com.github.welveria.xchat.content.AudioContent) value;
-                // A voice payload with an empty url is treated as damaged, so a toast is shown and
-                // nothing plays.
-                if (TextUtils.isEmpty(content.url)) {
-                    DialogUtils.showShortToast(activity.self, "语音损毁,不能播放");
+                com.github.welveria.xchat.content.AudioContent content = playableAudio(value);
+                if (content == null) {
                     return;
                 }
                 // The row view's tag must be the received-voice holder. Its image view becomes the
@@ -78,9 +75,8 @@
             break;
             // sent voice message
             case 5: {
-                com.github.welveria.xchat.content.AudioContent content = (com.github.welveria.xchat.content.AudioContent) value;
-                if (TextUtils.isEmpty(content.url)) {
-                    DialogUtils.showShortToast(activity.self, "语音损毁,不能播放");
+                com.github.welveria.xchat.content.AudioContent content = playableAudio(value);
+                if (content == null) {
                     return;
                 }
                 ChatMessageAdapter.voiceSendHolder tag = (ChatMessageAdapter.voiceSendHolder) view.getTag();
@@ -119,4 +115,15 @@
             }
         }
     }
+
+    // Casts the payload of a voice row. A voice payload with an empty url is treated as damaged,
+    // so a toast is shown and null is returned, meaning nothing plays.
+    private com.github.welveria.xchat.content.AudioContent playableAudio(com.github.welveria.convert.Value value) {
+        com.github.welveria.xchat.content.AudioContent content = (com.github.welveria.xchat.content.AudioContent) value;
+        if (TextUtils.isEmpty(content.url)) {
+            DialogUtils.showShortToast(activity.self, "语音损毁,不能播放");
+            return null;
+        }
+        return content;
+    }
 }
